The edge handle and its panel can end up partly off screen. The vertical position comes straight from the stored preference and is used as is, so a position near the top or bottom edge puts the handle window's top above the screen, or its bottom below it. The panel is laid out from the same centre and loses its top or bottom part. The handle can then sit out of reach and stop matching the panel beside it. Whatever the stored value, the handle and the panel should stay fully on screen and stay aligned with each other.

Two pieces of this class position things from yPos. In createLayoutParams, the handle window is wmparams.width wide and twice that tall, and wmparams.y is yPos minus the width, so the window is centred on yPos. At the end of updatePosition the panel is laid out with a height of twice sizeValue and a top of yPos minus sizeValue, so it is centred on the same point. yPos itself comes from PanelPrefs.getVerticalY or getHorizontalY and is never checked against the screen.

That check is what is missing. Nothing keeps yPos at least half a handle or half a panel away from the top and bottom edges. Take a 1080 by 1920 display at density 2, so screenSize.y is 960, the handle width is 50 and the screen height is 1920. Suppose sizeValue is 150 and the stored centre is 40. Then the handle's y is 40 minus 50, which is -10. The panel's top is 40 minus 150, which is -110, so the top 110 pixels of a 300-pixel panel fall above the screen. At the other end, a stored centre of 1900 puts the panel at 1750 to 2050, past the bottom.

The handle window probably fares no better. The window manager likely keeps an ordinary overlay inside the display and shifts it down, away from yPos. The panel is drawn at its own offset inside a full-screen window, so the two then no longer line up. The drag callback works from raw touch coordinates and feeds the result back through updatePosition. That is probably how a centre close to an edge gets stored in the first place.

The place to fix this is updatePosition, straight after the orientation branch has chosen sizeValue and yPos. Everything downstream reads this.yPos: the panel layout at the end of the method, and createLayoutParams both for show and refresh and for the drag callback. Clamping the field there covers every path at once. I leave the stored preference alone. The limit depends on orientation and screen size, and a value that is out of range in one configuration may be fine in another. Writing it back would also change saved data.

How far from the edges does the centre have to stay? The panel reaches sizeValue above and below yPos. The resting handle reaches its own width above and below, since its height is twice its width. So the margin is the larger of sizeValue and the handle width at size 1.0. The screen height is twice screenSize.y, as the orientation comment already states with the 1080 by 1920 example. I do not build the enlarged drag size of 1.3 into the margin. The handle only has that size while a finger holds it, and the resting layout is what must stay reachable.

To work out the handle width in updatePosition I need the same expression createLayoutParams uses, dpToPx of 25 times the size factor. I move it into a small static helper and put the 25 dp into a named constant, so that the clamp and the window size cannot drift apart. The clamp itself goes into a second static helper that takes a centre, a span height and a half extent. If the span is shorter than twice the half extent, the centre cannot satisfy both edges, so the helper returns the middle of the span instead of favouring one edge. Otherwise it pulls the centre into the range from halfExtent to height minus halfExtent.

With the same numbers as before, the margin is the larger of 150 and 50, which is 150. A stored centre of 40 becomes 150. The handle then spans 100 to 200 and the panel 0 to 300, both on screen and centred together. A stored centre of 1900 becomes 1770, and the panel spans 1620 to 1920. A centre of 800 lies inside the range and is unchanged, so the example in createLayoutParams, a window spanning 750 to 850, still holds. Ordinary positions behave exactly as they do today.

Beyond the new helpers and the constant, a few comments need attention. The javadoc on yPos should say that the value is kept within the screen. The comment above wmparams.y should note that updatePosition keeps the window's top from going above the screen. The width line in createLayoutParams now calls the helper, and the density example above it stays true because the helper computes the same value. The constructor already calls updatePosition before anything reads yPos, and refresh calls it before relaying out the handle. So the clamped value is in place whenever a layout is built. Nothing visible to callers changes apart from the corrected position. createLayoutParams keeps its signature for the drag callback.

A test should store a vertical position close to zero, create the panel and show it. It should then assert that the handle window's layout y is not negative and equals the margin minus the handle width. A second case should store a position near the bottom and check that the handle's y plus its height does not exceed the screen height. A third should check that a mid-screen value still gives a y of yPos minus the handle width, unchanged.

@@ -22,6 +22,11 @@
 import com.cysator.easypanel.util.PanelUtil;
 
 public final class FloatingPanel {
+
+	/**
+	 * Width of the handle at size 1.0, in dp. Its height is twice this.
+	 */
+	private static final float HANDLE_WIDTH_DP = 25.0f;
 	
 	WindowManager windowManager;
 	public PanelWindow panelWindow;
@@ -32,7 +37,8 @@
 	 */
 	private int sizeValue;
 	/**
-	 * Vertical centre of the handle and the panel, in screen pixels.
+	 * Vertical centre of the handle and the panel, in screen pixels. Kept far enough from the top
+	 * and bottom edges that the resting handle and the panel both fit on screen.
 	 */
 	private int yPos;
 	private boolean isAttached;
@@ -65,7 +71,7 @@
 
 		// The size factor enlarges the handle while dragging. At density 2, dpToPx(25) is 50.5;
 		// size 1.0 gives width 50 and height 100, and size 1.3 gives 65 and 130.
-		wmparams.width = (int) (PanelUtil.dpToPx(25.0f) * size);
+		wmparams.width = handleWidth(size);
 		wmparams.height = wmparams.width * 2;
 
 		// The handle hugs the chosen edge.
@@ -74,7 +80,8 @@
 		wmparams.alpha = 0.4f;
 
 		// Since the height is twice the width, subtracting the width centres the handle on yPos.
-		// For example, yPos 800 and width 50 give a window spanning 750 to 850.
+		// For example, yPos 800 and width 50 give a window spanning 750 to 850. updatePosition keeps
+		// yPos at least the resting width away from the top, so this never goes above the screen.
 		wmparams.y = (this.yPos - wmparams.width);
 		return wmparams;
 	}
@@ -141,6 +148,11 @@
 			// here.
 			this.isLeft = PanelPrefs.isVertLeftDefault();
 		}
+		// A stored position may lie close to an edge, so it is pulled back until the panel and the
+		// resting handle both fit between the top and the bottom of the display. The panel reaches
+		// sizeValue above and below yPos, the handle its own width.
+		int halfExtent = Math.max(this.sizeValue, handleWidth(1.0f));
+		this.yPos = clampCentre(this.yPos, 2 * screenSize.y, halfExtent);
 		
 		boolean isOutPanelEnabled = PanelPrefs.isOutPanelEnabled();
 		this.panelWindow.setIsOutPanelEnabled(isOutPanelEnabled);
@@ -156,4 +168,25 @@
 		this.panelWindow.updateLayout(this.sizeValue, 2 * this.sizeValue,
 				this.yPos - this.sizeValue);
 	}
+
+	/**
+	 * Handle width in pixels for the given size factor.
+	 */
+	private static int handleWidth(float size) {
+		return (int) (PanelUtil.dpToPx(HANDLE_WIDTH_DP) * size);
+	}
+
+	/**
+	 * Keeps a centre at least halfExtent away from both edges of a span of the given height. When
+	 * the span is too short for that, the middle of the span is used.
+	 */
+	private static int clampCentre(int centre, int height, int halfExtent) {
+		if (height < 2 * halfExtent)
+			return height / 2;
+		if (centre < halfExtent)
+			return halfExtent;
+		if (centre > height - halfExtent)
+			return height - halfExtent;
+		return centre;
+	}
 }
